The insured amount in each customer row is printed as the raw number followed by 元. Large totals become long digit strings that are hard to compare, the number of decimals varies from row to row, and some values can even appear in scientific notation.

Show the amount in the unit that suits its size: 元 below ten thousand, 万元 from ten thousand, 亿元 from one hundred million. Always give two decimals, cutting off further digits rather than rounding up. A missing amount should read 0.00元. Losing the exact figure for large amounts in this list is acceptable. Titles and customer counts stay as they are.

The amount column today is whatever `maxCustomerMoney.toString()` returns, with 元 glued on at the end. That makes the row a direct print of how the `BigDecimal` happened to be built. A value of 500 shows as "500元", 500.5 as "500.5元", and a total of 250000000 as "250000000元", where the reader has to count digits to see whether it is millions or hundreds of millions. Nothing in those lines settles a scale or a unit.

There is a sharper flaw in the same call. `BigDecimal.toString()` switches to an exponent when the scale is negative, so a value built from "1.2E+8" prints as "1.2E+8元". Whether the server ever sends such a form I would still have to check, but the display should not depend on it. Any new formatting therefore has to end in `toPlainString()`.

I considered keeping 元 everywhere and only adding thousands separators. That would keep every digit, but groups of three do not line up with 万 and 亿, the units these figures are naturally read in, and the longest strings would get longer still. Choosing the unit by size keeps the number itself short in the ordinary range, at the cost of detail: 12345.67 reads "12345.67元" now and will read "1.23万元". For a list meant to be scanned, I take that trade, and the bean still carries the exact value for anything that needs it.

The rounding mode matters more than it looks. With half-up rounding, 99999999.99 is below one hundred million, so it would be divided by ten thousand and rounded to "10000.00万元", a figure that ought to have moved to the next unit. Truncating gives "9999.99万元", which stays inside its unit, and it also means that a positive amount is never shown as more than is insured. The alternative is to round first and then pick the unit again, which is more code for a result that slightly overstates the cover. `RoundingMode.DOWN` it is, for all three units, so 9999.996 gives "9999.99元".

The unit boundaries are inclusive at the bottom: exactly 10000 becomes "1.00万元" and exactly 100000000 becomes "1.00亿元". I compare with `compareTo`, because `equals` on `BigDecimal` also looks at scale and would treat 10000 and 10000.00 as different. The comparison uses the absolute value, so a negative amount, should one ever arrive, gets the same unit as its positive counterpart and keeps its sign.

A null amount currently goes through `CommUtils.formatComma2BigDecimal(0.0)`, which probably yields some form of zero. Feeding `BigDecimal.ZERO` into the same formatter as every other value is simpler, and it guarantees "0.00元" instead of relying on the scale that helper picks. The comment above that branch names the old fallback, so it has to be reworded, and so does the header comment, which says the amount is followed by 元. The unit now comes back with the formatted text, so the final `setText` call must stop appending its own 元, otherwise a row would end in "万元元".

The formatting moves into a private static method, since it depends only on the amount and `convert` is easier to read without three branches in its middle. The large-day and little-day fragments both construct this adapter with the same layout and a data list, and the constructor keeps its signature, so both screens pick up the new display without any change of their own. The customer count is still printed whole with 笔.

Tests should pin the output at the edges: null and zero both give "0.00元", 500 gives "500.00元", 9999.99 stays in 元, 10000 moves to 万元, 99999999.99 gives "9999.99万元", and 100000000 moves to 亿元. One case built from "1.2E+8" should expect "1.20亿元", which guards against the exponent coming back. As the method is private, those checks would go through a bound row, or through a later decision to widen its visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per SafetyTimeCustomerOutSideBean with a title, an insured-customer count
- * followed by 笔, and an insured amount followed by 元. The title joins the shop name and the true
+ * followed by 笔, and an insured amount with two decimals in 元, 万元 or 亿元, depending on how
+ * large it is. The title joins the shop name and the true
  * name, except when the shop name starts with 我的, in which case the shop name stands alone.
  */
 package com.minonix.integrated.ui.adapter;
@@ -17,9 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SafetyTimeCustomerAdapter extends BaseQuickAdapter<SafetyTimeCustomerOutSideBean, BaseViewHolder> {
+    // An amount is shown in the largest of these units that it reaches, and in 元 below both.
+    private static final BigDecimal ONE_WAN = new BigDecimal("10000");
+    private static final BigDecimal ONE_YI = new BigDecimal("100000000");
+    private static final int AMOUNT_SCALE = 2;
+
     public SafetyTimeCustomerAdapter(int layoutResId, @Nullable List<SafetyTimeCustomerOutSideBean> data) {
         super(layoutResId, data);
     }
@@ -48,21 +55,38 @@
             }
 
 
-            // A null insured amount falls back to CommUtils.formatComma2BigDecimal(0.0), so the
-            // amount column always shows a number before 元.
-            String formatMaxProfit;
-            if (maxCustomerMoney != null) {
-                formatMaxProfit = maxCustomerMoney.toString();
-            } else {
-                BigDecimal maxBigDecimal = CommUtils.formatComma2BigDecimal(0.0);
-                formatMaxProfit = maxBigDecimal.toString();
-            }
+            // A null insured amount counts as zero, so the amount column always shows a number
+            // before its unit.
+            String formatMaxProfit = formatInsuranceAccount(
+                    maxCustomerMoney != null ? maxCustomerMoney : BigDecimal.ZERO);
 
             // The count is an int and is printed as-is, so 0 shows as "0笔".
             CommUtils.setText(textviewlimitpersonman, maxCustomerCount + "笔");
-            CommUtils.setText(textviewlimitmoneyman, formatMaxProfit + "元");
+            CommUtils.setText(textviewlimitmoneyman, formatMaxProfit);
 
         }
 
     }
+
+    /*
+     * Formats an amount given in 元, unit included: 500 gives "500.00元", 12345.67 gives "1.23万元".
+     * Further decimals are cut off, not rounded, so 99999999.99 gives "9999.99万元" and never
+     * "10000.00万元".
+     */
+    private static String formatInsuranceAccount(@NotNull BigDecimal amount) {
+        BigDecimal size = amount.abs();
+        BigDecimal divisor;
+        String unit;
+        if (size.compareTo(ONE_YI) >= 0) {
+            divisor = ONE_YI;
+            unit = "亿元";
+        } else if (size.compareTo(ONE_WAN) >= 0) {
+            divisor = ONE_WAN;
+            unit = "万元";
+        } else {
+            divisor = BigDecimal.ONE;
+            unit = "元";
+        }
+        return amount.divide(divisor, AMOUNT_SCALE, RoundingMode.DOWN).toPlainString() + unit;
+    }
 }
